On the one-time-password screen nothing happens when the last character is entered. The text listener seems meant to react to a complete code, but its conditions can never hold, so the user always has to press the button as well.

Please have the screen check the code by itself as soon as six characters are in. It should not do so before a code has been issued, while a new one is being requested, when characters are being deleted, or for the code it submitted last. The button keeps working for retries, but while a check is running, further submissions should be ignored.

The text listener takes the focused field and asks first whether its length is 1 and then, inside that branch, whether the text length is 6. Both look at the same field, so the inner call that enables sendButton is unreachable. When the user types 123456, the first character gives length 1 and fails the test for 6, and the sixth gives length 6 and fails the test for 1. The listener therefore does nothing for any input, and the code is not checked until the user acts again.

I could repair the condition so that it enables the button at six characters, but that only preserves the extra tap. The moment the code is complete is already known in this callback, and verifyOtp already reads the field and sends it with the stored id. Calling it from there gives the user something useful and keeps a single verification path, with the same loading text and the same error counting as a press of the button.

The callback also tells me what kind of change happened. I want to react when text is typed, pasted or filled in, and not when it shrinks to six characters, so I skip the case where count is smaller than before. A keyboard that composes text may report the sixth keystroke as before 5 and count 6, and pasting a new code over an old one reports 6 and 6; both pass. Deleting a seventh character, if the field allows one, reports before 1 and count 0 and is ignored.

Accepting equal counts has a cost: a keyboard can report the same six characters again without any real change. For that reason I remember the last code sent and do not send it again automatically. After 123456 is rejected, deleting the 6 and typing it again does nothing on its own, while typing a 7 instead submits 123457. Someone who really wants to retry the same text, for example after a failed connection, still has the button, which does not consult the remembered code. I record it only on the online path, so a code entered offline is not treated as already tried.

An automatic check also needs a valid id to check against. autoSendDone says that a code has been issued, and isSending says that a new one is on its way, so I require the first and the absence of the second. This also covers a recreated screen: the platform puts saved text back into the field before the screen resumes, when the fresh instance still has autoSendDone at false, so restored text does not trigger a check. The comment on autoSendDone has to mention this second use.

The new risk is a double submission. People are used to pressing the button after the last character, and that press could arrive while the automatic check is still running. Two requests for one code that both end in onError would then raise otpErrorCount twice. I follow the pattern isSending already sets: a flag makes verifyOtp return early while a request is outstanding, and both onResponse and onError clear it. This relies on the service always calling one of the two, which is probably so, since hiding the loading state depends on the same callbacks.

The listener no longer needs getCurrentFocus, because the changed text arrives as its argument. That also drops the cast of whatever view holds focus to EditText. The summary at the top of the class says that the user submits the six characters, so it should now describe both ways in.

A test should enter six characters one at a time after a code is issued and expect exactly one verification call, with a button press before the answer adding none. It should also pin down that five characters, a deletion, a retyped last code and a code completed during a pending send trigger nothing, and that a different sixth character after a rejection triggers a second call.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time-password step: on entering the foreground it requests a code for the session
  * phone number, stores the returned id in the session and starts a 60-second countdown, after
- * which a resend link appears. When the user submits six characters, verifyOtp checks them against
+ * which a resend link appears. As soon as six characters are entered, or when the user presses the
+ * button, verifyOtp checks them against
  * the stored id; on success it marks the session verified and advances the flow. Sending is
  * serialised by isSending and retried one second after an online failure. Three send failures, or
  * three verification errors, mark the session as failed. On reconnect, network events from
@@ -54,9 +55,20 @@
     private Boolean isSending = false;
     /**
      * Set once a code has been issued; onResume sends only while it is false, so returning to the
-     * screen does not request another code.
+     * screen does not request another code. A completed code is submitted automatically only while
+     * it is true.
      */
     private Boolean autoSendDone = false;
+    /**
+     * True while a verification request is outstanding; verifyOtp returns early while it is set,
+     * so pressing the button right after an automatic submit does not check the code twice.
+     */
+    private Boolean isVerifying = false;
+    /**
+     * The code most recently sent for verification; it is not submitted automatically again, only
+     * by pressing the button.
+     */
+    private String submittedOtp = null;
     /**
      * sendErrorCount is never reset in this class; otpErrorCount resets only after a successful
      * verification.
@@ -162,8 +174,15 @@
         // Verification is attempted only online; the entered text is sent with the otp id saved by
         // the last successful send.
         if (isNetworkConnected()) {
+            if (isVerifying) {
+
+                return;
+            }
+
+            isVerifying = true;
             showLoading("Verify OTP");
             String otp = otpInput.getText().toString();
+            submittedOtp = otp;
             verificationService.verifyOtp(session.getOtpId(), otp, new ServiceResponseListener<Boolean>() {
 
                 @Override
@@ -191,6 +210,8 @@
 
                     hideLoading();
 
+                    isVerifying = false;
+
                     return response;
                 }
 
@@ -198,6 +219,7 @@
                 public void onError(int errorCode, String errorMessage) {
 
                     hideLoading();
+                    isVerifying = false;
                     otpErrorCount++;
 
                     if (!isNetworkConnected()) {
@@ -385,13 +407,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        EditText editText = (EditText) getCurrentFocus();
-        if (editText != null) {
-            if (editText.length() == 1) {
-                if (editText.getText() != null && editText.getText().length() == 6) {
-                    sendButton.setEnabled(true);
-                }
-            }
+        // Only a complete code is of interest, and only when text was typed, pasted or filled in;
+        // deleting characters never submits.
+        if (s.length() != 6 || count < before) {
+
+            return;
+        }
+
+        // Without an issued code, or while a new one is being requested, there is no valid otp id
+        // to check against. A code that was already submitted waits for the button.
+        if (autoSendDone && !isSending && !s.toString().equals(submittedOtp)) {
+
+            verifyOtp();
         }
 
     }
